Three pool settings cannot be changed without a rebuild. The connection pool already takes its size, initial size and validation query from security.properties. The wait for a free connection is fixed at 10 seconds. Validation also always runs on both checkout and check-in, which doubles the round trips for busy callers such as the batch log appender and the CAS filter.

Operators should be able to set the wait time and switch either validation check on or off in the same properties file. Missing keys must keep today's behaviour. A malformed value must fail initialisation the same way a bad numeric value does now.

Today setupDataSource reads three things from the loaded properties: the maximum number of active connections, the initial pool size and the validation query. Everything else is fixed in code. ds.setMaxWait(10000) pins the checkout wait to 10 seconds. ds.setTestOnBorrow(true) and ds.setTestOnReturn(true) force the validation query to run on every checkout and every check-in. The comment beside the validation query says so plainly. The getConnection comment also tells callers they will wait up to the 10-second maxWait when the pool is exhausted.

This is a real gap because the file already has the pattern for tunable settings, a key in security.properties with a fallback, and just does not use it for these three. The log appender takes a connection for each batch it writes. With both tests on, each batch costs two extra validation queries. Some deployments would trade the check-in test for fewer round trips. Others want a shorter wait so a log write fails fast instead of blocking a request thread for 10 seconds. None of them can do that today without changing the code.

I will add three keys next to the existing ones: iam.jdbc.maxWait, iam.jdbc.testOnBorrow and iam.jdbc.testOnReturn. Their defaults are exactly today's values: 10000 milliseconds, true and true. A deployment whose properties file has none of these keys gets the same pool it gets now. That matters because nobody has to touch a working properties file.

The existing integer reads repeat the same inline ternary. They call properties.getProperty twice and fall back to a string literal that is then parsed. Adding a third copy for maxWait would make the method harder to read. So I will add one small private helper, getIntProperty(key, defaultValue). It returns the default when the key is absent and otherwise Integer.parseInt of the raw value, and I will switch maxActive and initialSize to it as well. I deliberately keep the value untrimmed and the parse strict. The method comment promises that a non-numeric value throws NumberFormatException out of setupDataSource, and the helper must keep that promise. It also throws the same exception with the same message that Integer.parseInt gives today. maxWait goes through the same helper, so a value like "abc" fails in the same way. The static block catches it, keeps it as initError, and getConnection then throws its SQLException with that cause.

For the two switches I considered Boolean.valueOf, but it silently turns any typo into false. If an operator writes "yes" or "on" meaning true, a check they wanted would quietly disappear. That is the wrong failure mode for a validation setting. Instead a second helper, getBooleanProperty, accepts "true" or "false" in any case, with surrounding blanks ignored, and throws IllegalArgumentException naming the key and the bad value for anything else. That matches the strictness of the numeric settings. The exception is an Exception, so the static block handles it exactly as it handles a bad number or a missing driver class.

A few edge cases need stating. A negative maxWait is passed through unchanged. DBCP treats that as waiting without limit, and I leave that as a deliberate option rather than rejecting it. A value above the int range fails with NumberFormatException. That is acceptable for a millisecond wait. When both switches are false, the validation query is still set on the data source but never runs on checkout or check-in. That is harmless, and it keeps the existing fallback to select 1 from dual untouched. The validationQuery line itself does not change.

Several comments become false and need mending. The header says setupDataSource reads the pool limits and validation query from the properties; it now also reads the wait time and the two switches. The comment at the top of setupDataSource lists the defaults for missing keys and needs the maxWait default added. The Chinese comment on setMaxWait says the wait is 10 seconds; it becomes "default 10 seconds". The comment on the validation query must say the query runs only on the operations whose test is enabled. The getConnection comment must refer to the configured maxWait, 10 seconds by default, rather than a fixed 10 seconds.

Callers are unaffected in signature and behaviour. The batch appender and the CAS filter both just call DBConnect.getConnection(), and that method's contract is unchanged. setupDataSource keeps its public signature. The new constants and helpers are private, so nothing outside can depend on them.

Two examples make the difference concrete. Suppose security.properties contains iam.jdbc.maxWait=3000 and iam.jdbc.testOnReturn=false. Today both keys are ignored: an exhausted pool makes getConnection block for 10000 ms, and every close runs select 1 from dual or the configured query. With the change the wait is 3000 ms, closing a connection runs no validation, and checkout still validates. Now suppose the file instead says iam.jdbc.testOnReturn=no. Today that key is ignored and the pool comes up with testing on return. With the change, setupDataSource throws IllegalArgumentException("iam.jdbc.testOnReturn must be true or false but was: no"), dataSource stays null, and every getConnection call throws SQLException carrying that cause.

A test should pin down four things. With none of the new keys present, the resulting BasicDataSource must report maxWait 10000, testOnBorrow true and testOnReturn true, with maxActive 10 and initialSize 3 as before. Each key must be honoured when present, including "FALSE" and " true " with blanks. A non-numeric maxWait must produce NumberFormatException, and a value such as "no" for either switch must produce IllegalArgumentException. Because the properties are loaded in a static initialiser, such a test probably has to set the static properties field before calling setupDataSource directly. The field is package-visible, so a test in the same package can do that.

@@ -2,7 +2,8 @@
  * Builds one shared Commons DBCP connection pool when the class loads and hands out connections
  * from it. The static block first loads security.properties, then loads the driver class and calls
  * setupDataSource with the driver, user, password and URL from DBParams. setupDataSource reads the
- * pool limits and validation query from those loaded properties, so the loading must come first.
+ * pool limits, wait time, validation switches and validation query from those loaded properties,
+ * so the loading must come first.
  * If any step throws, the error is kept and reported by getConnection in place of a connection.
  */
 package com.dalritra.pasm.util;
@@ -29,6 +30,9 @@
 	private static final String PARAM_PASSWORD = "iam.jdbc.password";
 	private static final String PARAM_MAXACTIVE = "iam.jdbc.maxActive";
 	private static final String PARAM_INITIALSIZE = "iam.jdbc.initialSize";
+	private static final String PARAM_MAXWAIT = "iam.jdbc.maxWait";
+	private static final String PARAM_TESTONBORROW = "iam.jdbc.testOnBorrow";
+	private static final String PARAM_TESTONRETURN = "iam.jdbc.testOnReturn";
 
 	private static final String PARAM_FILENAME = "security.properties";
 
@@ -62,8 +66,9 @@
 	 * @param url jdbcurl	 
 	 */
 	public static DataSource setupDataSource(String driverClassName, String username, String password, String url) {
-		// A missing maxActive key gives 10 connections and a missing initialSize key gives 3. A
-		// non-numeric value throws NumberFormatException out of this method.
+		// A missing maxActive key gives 10 connections, a missing initialSize key gives 3 and a
+		// missing maxWait key gives 10000 milliseconds. A non-numeric value throws
+		// NumberFormatException out of this method.
 		BasicDataSource ds = new BasicDataSource();
 		// 设置数据库连接驱动名称
 		ds.setDriverClassName(driverClassName);
@@ -74,27 +79,62 @@
 		// 设置数据库的连接URL
 		ds.setUrl(url);
 		// 设置连接池中允许的最大连接数量
-		ds.setMaxActive(Integer.parseInt(properties.getProperty(PARAM_MAXACTIVE) == null ? "10" : properties.getProperty(PARAM_MAXACTIVE)));
-		// 设置连接池中的最大等待时间10秒
-		ds.setMaxWait(10000);
+		ds.setMaxActive(getIntProperty(PARAM_MAXACTIVE, 10));
+		// 设置连接池中的最大等待时间，默认10秒
+		// A negative value is passed through, which DBCP treats as waiting without limit.
+		ds.setMaxWait(getIntProperty(PARAM_MAXWAIT, 10000));
 		// 设置连接池启动时创建的初始化连接数量
-		ds.setInitialSize(Integer.parseInt(properties.getProperty(PARAM_INITIALSIZE) == null ? "3" : properties.getProperty(PARAM_INITIALSIZE)));
+		ds.setInitialSize(getIntProperty(PARAM_INITIALSIZE, 3));
 		// 设置连接池借出和归还连接时执行测试的SQL语句
 		
-		ds.setTestOnBorrow(true);
-		ds.setTestOnReturn(true);
-		// With testing on borrow and return, this query runs on every checkout and check-in, and
-		// it falls back to select 1 from dual when the key is absent.
+		// Both checks default to on. Either can be set to true or false in the properties; any
+		// other value throws IllegalArgumentException out of this method.
+		ds.setTestOnBorrow(getBooleanProperty(PARAM_TESTONBORROW, true));
+		ds.setTestOnReturn(getBooleanProperty(PARAM_TESTONRETURN, true));
+		// This query runs on every checkout and every check-in whose test is enabled, and it
+		// falls back to select 1 from dual when the key is absent.
 		ds.setValidationQuery((properties.getProperty(PARAM_VALIDATION_QUERY) == null ? "select 1 from dual" : properties.getProperty(PARAM_VALIDATION_QUERY)));
 		return ds;
+	}
+
+	/**
+	 * 读取整数配置项，缺省时返回默认值
+	 * @param key 配置项名称
+	 * @param defaultValue 默认值
+	 */
+	private static int getIntProperty(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		// The raw value is parsed as is, so a non-numeric value throws NumberFormatException.
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	/**
+	 * 读取布尔配置项，缺省时返回默认值
+	 * @param key 配置项名称
+	 * @param defaultValue 默认值
+	 */
+	private static boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false but was: " + value);
 	}
 
 	public static Connection getConnection() throws SQLException {
 		if (dataSource == null) {
 			throw new SQLException("DataSource initialisation failed", initError);
 		}
-		// When all maxActive connections are out, this waits up to the 10-second maxWait before
-		// failing. Callers must close the connection to give it back to the pool.
+		// When all maxActive connections are out, this waits up to the configured maxWait (10
+		// seconds by default) before failing. Callers must close the connection to give it back
+		// to the pool.
 		return dataSource.getConnection();
 	}
 
